Asking a float node for its BigDecimal or BigInteger value always formats the number as text and parses that text back, even for plain values such as 3.0 or 0.25. The BigInteger conversion then rescales the parsed decimal just to drop the fraction. Code that reads many numbers from a tree through these accessors pays for that on every call. Make both conversions cheap for ordinary values. Results must stay identical, including the scale of the BigDecimal, the digits produced for values like 0.1f, and the NumberFormatException for NaN and infinity.

The cost sits in two accessors. decimalValue calls BigDecimal.valueOf on the widened double, and that library method is defined through the double's string form: it renders the number with Double.toString and then parses the characters. bigIntegerValue calls decimalValue and then toBigInteger, so it pays for the text round trip and afterwards for a rescale that throws the fraction away. Nothing is remembered between calls, so each one repeats the work.

For 3f the present path builds the text "3.0", parses it to an unscaled 30 with scale 1, and for a BigInteger reduces that to 3. Every step allocates or loops over digits, although the answer is one cast away. Values of this sort, whole numbers and simple fractions, are probably the bulk of what float nodes hold, so they are worth a direct route.

The tempting shortcut is new BigDecimal of the double, which skips the text, but it changes results. For 0.1f it yields the full binary expansion instead of 0.10000000149011612, and for 3f it yields scale 0 instead of scale 1. BigDecimal.equals looks at scale, so callers could notice even the second difference. I therefore keep the string form as the definition of the result and take a faster route only where I can show it lands on the same object value.

Caching the converted value in the node is the other obvious idea. It would enlarge every node, including those never asked for a big number, and it does nothing for the common case of converting each node once. Cheaper arithmetic helps the first call as well as later ones, so I prefer that.

For bigIntegerValue the question is when casting to long agrees with truncating the printed decimal. Below 2^53 in magnitude every whole number is a double of its own, so the printed form of a whole value denotes exactly that value. A value with a fraction prints on the same side of the neighbouring integers as it really lies, because the text has to read back as the same double. Truncation toward zero therefore gives the same integer either way: 2.75f gives 2, and -2.75f gives -2, under both the present and the new code.

Past that range the agreement ends. The float 2^62 is 4611686018427387904, which needs nineteen significant digits, while a double's text carries at most seventeen. The present result is therefore a rounded number, and a cast would return a different, more precise one. That might be called an improvement, but it is a change of result and not a matter of speed, so larger values keep going through decimalValue. The check canConvertToLong is too wide for this purpose, which is why I want a separate, narrower one beside it.

For decimalValue I need the scale right as well as the value. Multiplying by ten up to three times and stopping as soon as the product is whole gives the smallest scale of at least one that represents the number exactly, which is how the plain text form looks. So 3f becomes 30 with scale 1, or 3.0, and 0.25f fails at 2.5, then succeeds at 25 with scale 2, or 0.25. A float has 24 significant bits and a factor of 1000 adds few enough that each product is exact in a double, so the wholeness test cannot be fooled by rounding. Decimals this short are also what the double prints, since no other decimal of so few digits reads back as the same double.

The magnitude needs an upper bound here too. From ten million upward Double.toString switches to scientific notation, so 1.0E7 parses to an unscaled 10 with scale -6, whereas my loop would give 10000000.0 with scale 1. I use a strict comparison against 1.0e7, so that 9999999f takes the short route and 10000000f does not.

A value such as 0.1f never becomes whole within three steps: the products are slightly more than 1, 10 and 100. It falls through to BigDecimal.valueOf and still gives 0.10000000149011612. The wasted effort is three multiplications and comparisons, small beside formatting and parsing. I stop at three places because values like 0.1f or a third stay fractional for many more steps, and a slightly longer loop would only tax them.

The special values need no branches of their own. Math.abs of NaN fails any less-than comparison, and infinity is below neither bound, so both reach BigDecimal.valueOf and throw NumberFormatException as now, through bigIntegerValue too. Negative zero multiplies to negative zero, compares equal to a long 0, and comes out as 0.0 with scale 1, matching what parsing "-0.0" gives, because BigDecimal has no signed zero.

A test should compare decimalValue, using equals so that scale counts, with BigDecimal.valueOf of the widened float, and bigIntegerValue with that decimal's toBigInteger. Useful inputs are 0f, -0f, 3f, -2.75f, 0.125f, 0.0625f, 0.1f, 9999999f, 10000000f, the floats at and just below 2^53, 2^62 and Float.MAX_VALUE, plus a sweep over random bit patterns. NaN and both infinities should be pinned as throwing from both methods.

@@ -1,7 +1,8 @@
 /*
  * Jackson tree node wrapping one float. It reports itself as a FLOAT number token, converts to
  * other numeric types either by Java casts or through BigDecimal, and writes the float directly to
- * the generator when serialized.
+ * the generator when serialized. Conversions to BigDecimal and BigInteger skip the text form of the
+ * value where plain long arithmetic is known to give the same result.
  */
 package unnamed;
 
@@ -17,6 +18,23 @@
 
 public class FloatNode extends NumericNode
 {
+    /**
+     * 2^53. Below this magnitude the text form of a double has the same integer part as the value
+     * itself; above it the text may be rounded.
+     */
+    private final static double EXACT_WHOLE_LIMIT = 9007199254740992.0;
+
+    /**
+     * From this magnitude on Double.toString uses scientific notation, which gives
+     * BigDecimal.valueOf results of a different scale (1.0E7 has scale -6).
+     */
+    private final static double PLAIN_TEXT_LIMIT = 1.0e7;
+
+    /**
+     * Most decimal places tried before falling back to the text form.
+     */
+    private final static int MAX_SHORT_SCALE = 3;
+
     final protected float _value;
 
     public FloatNode(float v) { _value = v; }
@@ -36,6 +54,14 @@
     @Override
     public boolean canConvertToLong() {
         return (_value >= Long.MIN_VALUE) && (_value <= Long.MAX_VALUE);
+    }
+
+    /**
+     * Narrower than canConvertToLong: true only where a cast to long gives the same integer as
+     * truncating decimalValue. False for NaN and infinities.
+     */
+    private boolean _hasExactWholePart() {
+        return Math.abs((double) _value) < EXACT_WHOLE_LIMIT;
     }
 
     @Override
@@ -88,16 +114,46 @@
     public String asText() { return NumberOutput.toString(_value); }
 
     @Override
-    public BigInteger bigIntegerValue() { return decimalValue().toBigInteger(); }
+    public BigInteger bigIntegerValue() {
+        if (_hasExactWholePart()) {
+            return BigInteger.valueOf((long) _value);
+        }
+        // Larger values keep the digits of the text form, which may differ from the exact ones
+        return decimalValue().toBigInteger();
+    }
 
     /**
-     * Widening to double is exact, but BigDecimal.valueOf uses the double's string form, so 0.1f
-     * gives 0.10000000149011612. NaN or infinity throws NumberFormatException here and in
-     * bigIntegerValue.
+     * Widening to double is exact, but the result follows the double's string form, as
+     * BigDecimal.valueOf does, so 0.1f gives 0.10000000149011612 and 3f gives 3.0. Short decimals
+     * are built without going through text. NaN or infinity throws NumberFormatException here and
+     * in bigIntegerValue.
      */
     @Override
-    public BigDecimal decimalValue() { return BigDecimal.valueOf((double) _value); }
+    public BigDecimal decimalValue() {
+        BigDecimal shortValue = _shortDecimalValue();
+        return (shortValue != null) ? shortValue : BigDecimal.valueOf((double) _value);
+    }
 
     @Override
     public double doubleValue() { return _value; }
+
+    /**
+     * Returns what BigDecimal.valueOf would give, scale included, if the value has at most
+     * MAX_SHORT_SCALE decimal places and prints in plain notation; otherwise null.
+     */
+    private BigDecimal _shortDecimalValue() {
+        double scaled = _value;
+        if (Math.abs(scaled) < PLAIN_TEXT_LIMIT) {
+            // Starts at 1 since whole numbers print with one decimal place, as in 3.0
+            for (int scale = 1; scale <= MAX_SHORT_SCALE; ++scale) {
+                // Exact: a float's 24 bits times 1000 still fit the 53 bits of a double
+                scaled *= 10.0;
+                long unscaled = (long) scaled;
+                if (unscaled == scaled) {
+                    return BigDecimal.valueOf(unscaled, scale);
+                }
+            }
+        }
+        return null;
+    }
 }
